The client form only accepts a CPF or CNPJ typed as bare digits. Anyone who types the usual punctuation, such as 529.982.247-25 or 11.222.333/0001-81, gets "CPF ou CNPJ inválido" even though the number is correct. Saved records also show their number as an unbroken run of digits, which is hard to read and check.

The form should accept the number with or without punctuation. It should store only the digits, so duplicate detection keeps working as it does now. It should display a complete, valid CPF or CNPJ in its standard punctuated form, both when a record is opened and after the user finishes typing.

Today `validaCgc` picks the algorithm from the raw string length: 11 characters goes to `validaCPF`, 14 goes to `validaCnpj`, and anything else returns false. Both check-digit routines already try to cope with punctuation. `validaCPF` replaces dots and hyphens, and `validaCnpj` strips every non-digit. That stripping is almost never reached with real formatted input, though, because the length test runs first on the untouched text.

Take "529.982.247-25". It is 14 characters long, so it is sent to `validaCnpj`. That routine strips it to 11 digits and then fails its own 14-digit test, so the result is false. "11.222.333/0001-81" is 18 characters and is rejected outright. A user who types a number the way it is printed on a document sees "CPF ou CNPJ inválido" on a perfectly good number.

My fix is to decide by digit count instead of character count. I will add a small static helper that keeps only the digits, using the same `\D` idea `validaCnpj` already uses, and returns an empty string for null. `validaCgc` will normalise its argument first and hand the digits-only string to the right routine. Its public signature stays the same. The one difference a caller sees is that punctuated numbers now validate; bare 11- and 14-digit strings give exactly the same answers as before. Some other inputs also change. A raw 11-character string containing a stray letter used to fail inside `Integer.valueOf` or at the final check-digit comparison, and now it fails on its digit count. A null argument returns false instead of throwing.

I could instead rework the CPF/CNPJ length rule inside `ValidarRegistro` and leave `validaCgc` alone. That would leave `validaCgc` with the same trap for any other use, so normalising inside it is the better place.

The value I store matters because of the duplicate check. `ValidarRegistro` calls `getPessoasByCGC(mPessoa.getCgc(), prefIdEmp)` and blocks a new record if anything comes back. Under the current rule a saved CGC is probably always a bare digit string, since formatted input could essentially never pass. If I stored whatever was typed, "52998224725" and "529.982.247-25" would become two different keys, and the duplicate guard would miss one of them. So `ValidarRegistro` will compute the digits once, validate them, and call `setCgc` with the digits. That keeps the stored format the same as before and keeps the duplicate comparison consistent.

While I am in that branch, I will also clear the field's error on success, as every other required field already does. Without that, a corrected CPF would keep its old error marker.

Display is the other half of the feature. I will add a formatter that turns 11 digits into the 000.000.000-00 shape and 14 digits into 00.000.000/0000-00. Any other value is returned unchanged, and null stays null, so `setText` behaves as it does today for a missing CGC.

The formatter is used in three places. `loadViews` will show the stored CGC through it, so an opened record reads naturally. After a successful check in `ValidarRegistro`, the field is rewritten in formatted form. In `initView` I will add a focus listener on `txtCgc` that reformats the text when the field loses focus, but only if the digits form a valid CPF or CNPJ. Invalid or partial input is left exactly as typed so the user can fix it.

This is safe for saving edits. When a loaded, formatted CGC is saved again, it is normalised back to digits before validation and storage, so the round trip is lossless. When the form is read-only, `changeStateView(false)` disables the field, but formatting the displayed text still helps.

A few edge cases need care. An empty field gives an empty digit string, which fails the length test, so the "CPF ou CNPJ inválido" message still appears as before. A string of all-equal digits is not affected by this work. I am only changing how input is read and shown, not the check-digit arithmetic. The CNPJ routine's own stripping becomes redundant for calls that come through `validaCgc`, but it is harmless. `validaCnpj` is public and static, so it should keep handling raw input for any direct caller. The comments above `validaCgc` and above the CGC block in `ValidarRegistro` both describe the old length rule, so I will rewrite them to describe the digit count and the digits-only storage.

With the new lines, "529.982.247-25" becomes "52998224725". That goes to `validaCPF`, which computes the check digits "25" and matches. The record stores "52998224725" and the field shows "529.982.247-25". "11.222.333/0001-81" becomes 14 digits, passes `validaCnpj` with check digits 8 and 1, is stored as "11222333000181", and is shown punctuated. Under the present lines, both inputs are rejected.

A test should pin down several things. `validaCgc` should accept both the bare and punctuated forms of these two numbers and reject empty text and a 12-digit string. The formatter should give the two expected shapes and return other inputs unchanged. Saving a punctuated new record should store digits only, so a second attempt with the bare number trips the duplicate dialog.

@@ -193,7 +193,8 @@
 
         //alimenta campos
         txtCodigo.setText(mPessoa.getCodigo() + "");
-        txtCgc.setText(mPessoa.getCgc());
+        // The CGC is stored as digits only and shown with its usual punctuation.
+        txtCgc.setText(formatarCgc(mPessoa.getCgc()));
         txtRazaoSocial.setText(mPessoa.getRazaoSocial());
         txtNomeFantasia.setText(mPessoa.getNomeFantasia());
         txtInscEstadual.setText(mPessoa.getInscEstadual());
@@ -269,6 +270,17 @@
                     .show();
         });
 
+        // When the CPF/CNPJ field loses focus, a complete and valid number is shown with its
+        // punctuation; anything else is left as typed so the user can correct it.
+        txtCgc.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String digitos = somenteDigitos(txtCgc.getText().toString());
+                if (validaCgc(digitos)) {
+                    txtCgc.setText(formatarCgc(digitos));
+                }
+            }
+        });
+
         // The seller field is hidden for new records and shown in any other mode.
         if (status.equalsIgnoreCase(STATUS_NEW)) {
             txtVendedor.setVisibility(View.GONE);
@@ -410,14 +422,17 @@
             this.txtNomeFantasia.setError(null);
             this.mPessoa.setNomeFantasia(this.txtNomeFantasia.getText().toString());
         }
-        String cgc = this.txtCgc.getText().toString();
-        // validaCgc checks an 11- or 14-character value by its check digits and rejects any other
-        // length, including an empty field.
+        String cgc = somenteDigitos(this.txtCgc.getText().toString());
+        // Punctuation is ignored: validaCgc checks 11 digits as a CPF and 14 as a CNPJ by their
+        // check digits and rejects any other count, including an empty field. Only the digits
+        // are stored, so the duplicate check below compares the same form for every record.
         if (!validaCgc(cgc)) {
             this.txtCgc.setError("CPF ou CNPJ inválido");
             mCheckErro = false;
         } else {
-            this.mPessoa.setCgc(this.txtCgc.getText().toString());
+            this.txtCgc.setError(null);
+            this.mPessoa.setCgc(cgc);
+            this.txtCgc.setText(formatarCgc(cgc));
         }
 
         // The state registration number is copied as typed, with no check.
@@ -549,12 +564,13 @@
      * @return boolean indicando se CGC é válido ou não
      */
     public boolean validaCgc(String cgc) {
-        // Length alone picks the algorithm: 11 characters for CPF, 14 for CNPJ, and false for
-        // anything else.
-        if (cgc.length() == 11) {
-            return this.validaCPF(cgc);
-        } else if (cgc.length() == 14) {
-            return validaCnpj(cgc);
+        // Punctuation is ignored: the digit count alone picks the algorithm, 11 digits for CPF,
+        // 14 for CNPJ, and false for anything else, including an empty or null value.
+        String digitos = somenteDigitos(cgc);
+        if (digitos.length() == 11) {
+            return this.validaCPF(digitos);
+        } else if (digitos.length() == 14) {
+            return validaCnpj(digitos);
         }
         return false;
     }
@@ -680,6 +696,37 @@
     }
 
     /**
+     * Keeps only the digits of a CPF or CNPJ, so typed dots, slashes, hyphens and spaces do not
+     * count toward its length; null gives an empty string.
+     */
+    private static String somenteDigitos(String cgc) {
+        if (cgc == null) {
+            return "";
+        }
+        return cgc.replaceAll("\\D", "");
+    }
+
+    /**
+     * Formats 11 digits as a CPF (000.000.000-00) and 14 digits as a CNPJ (00.000.000/0000-00);
+     * any other value, including null, is returned as it came.
+     */
+    private static String formatarCgc(String cgc) {
+        if (cgc == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(cgc);
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        } else if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
+        }
+        return cgc;
+    }
+
+    /**
      * Converts one digit character to its value; callers pass only characters left after the
      * non-digits were removed.
      */
